When a team id comes from the scanner, the join page sends it but never shows it. The six boxes stay empty, or keep an id typed earlier, so a refused scan leaves the user looking at the wrong id with nothing to correct.

A scanned id that fits the boxes should replace what is there. A longer one should leave them empty. Each scan should still send exactly one join request, with the id as scanned. An id that merely reappears when the page is rebuilt should not send a request by itself. Typing stays as it is.

The page has two ways to get a team id, and only one of them reaches the screen. A typed id goes through editTeamId, whose watcher stores the text in keyStr, calls setKeyStr to redraw the boxes, and starts the join at exactly six characters. A scanned id arrives in onActivityResult and goes directly into initData(teamId). The comment there says so openly: the string does not pass through editTeamId or the six boxes.

The result is a page that can contradict its own request. Suppose the user types "AB12", gives up and scans a code that yields "X7Y8Z9". Under the present lines the request carries X7Y8Z9 while keyStr is still "AB12", so the boxes show A, B, 1 and 2. If the join is refused, the error toast appears over an id that was never sent. It is worse after a complete typed id such as "A1B2C3" has been refused, because the page then looks as if that id failed a second time.

The missing display also removes the natural way to recover. After a refused typed id, the user can delete a character and type another, and the watcher fires again at length six. After a refused scan there is nothing in the field to correct, so the only options are scanning again or typing the whole id by hand. Putting the scanned id into editTeamId solves both problems, since the watcher already keeps the boxes in step with that field.

The tempting shortcut is to call setText in onActivityResult and let the watcher send the request. I don't want that, because the watcher only fires at length six. A scanned string of any other length is sent today and would silently stop being sent. An input filter on the field, if the layout has one, could also alter the string before it went out. So onActivityResult keeps calling initData with the scanner's own string, and the field is only for display.

Keeping both the setText and the direct call brings in the opposite risk. Writing "X7Y8Z9" into the field runs afterTextChanged with length six, so the watcher would send one join and onActivityResult a second. I need the watcher to redraw without sending while the activity itself is writing. A boolean, fillingTeamId, does that: it is true only around such writes, and the length check in the watcher also requires it to be false.

I also consider detaching the watcher around the write and attaching it again. That avoids the flag, but the boxes are drawn by the watcher, so I would have to set keyStr and call setKeyStr by hand and keep that copy in step. With the flag there is still one path from the text to the boxes. The text callbacks run synchronously inside setText on the main thread, so setting the flag before and clearing it after is enough.

The boxes hold six characters, so I have to decide what a longer scan shows. Writing "X7Y8Z9Q" into the field would probably display the first six, which looks like a valid id but is not the one being sent. Leaving an older typed id in place is the very fault I am fixing. Emptying the field is the honest choice for anything longer than six. A shorter string can be shown as it is, and the user can complete it after a refusal. In every case the request carries the full scanned string.

Showing the scan in the field has a consequence that I must deal with in the same change. An EditText saves its text, and when Android recreates the activity it puts that text back through setText, which notifies watchers. The watcher is probably attached by then, as the views are most likely set up during onCreate. A six-character id coming back this way therefore starts a join that nobody asked for. That already applies to typed ids, and once scans land in the field it would apply to them too.

It even affects the scan itself. If the system discards this page while the scanner is in front and "A1B2C3" is in the field, the restore sends A1B2C3, and then onActivityResult sends X7Y8Z9. Overriding onRestoreInstanceState and holding the same flag around the super call closes that path. The restored text still reaches keyStr and the boxes, but no request starts. The price is that a join interrupted by a rotation is no longer repeated by accident; the user changes a character to send again, which I find preferable to an unrequested join.

With the new lines, the first example goes like this. The field holds "AB12", the scan returns "X7Y8Z9", the field is rewritten, the watcher sets keyStr to "X7Y8Z9" and redraws, and the flag stops the request there. Then onActivityResult sends X7Y8Z9 once. For "X7Y8Z9Q", the field and the boxes become empty and one request carries all seven characters. Typing "A1B2C3" still fires on the sixth character, because the flag is false during typing.

The limit of six is now needed in two places, the watcher and the code that shows a scan, so I give it a name, TEAM_ID_LENGTH. The header comment, the watcher comment and the one in onActivityResult describe the old route and have to be corrected. Nothing changes for the dependency injection component, which only receives a TeamJoinActivity in its inject method; the class keeps its name and its injected fields.

A test should pin down the number of requests as well as the text. With a fake presenter I would check that a six-character scan over a partly typed id gives one call with the scanned id and matching boxes. A seven-character scan should give one call with the full string and empty boxes, and recreating the activity with six characters in the field should give no call. A last case should delete and retype one character after a scan and expect a new request, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * on editTeamId copies each character into its own box, from editInput1 to editInput6. When the
  * text reaches exactly six characters, the watcher sends the id to TeamPresenterImpl.toJoinTeam
  * with the injected TrainService. A scan started from the title bar returns an id through
- * onActivityResult, and that id is sent the same way. The presenter answers through the TeamView
+ * onActivityResult. That id is shown in editTeamId and the boxes when it fits them, and
+ * onActivityResult sends it itself, so the watcher does not send it a second time. The presenter
+ * answers through the TeamView
  * callbacks: toJoinTeamView opens TeamSportActivity and showErrorMsg shows a toast, and both close
  * the progress dialog that was opened before the request.
  */
@@ -72,6 +74,15 @@
      * Latest full text of editTeamId, written by the watcher just before setKeyStr reads it.
      */
     private String keyStr = "";
+    /**
+     * Number of characters in a typed team id, which is also the number of display boxes.
+     */
+    private static final int TEAM_ID_LENGTH = 6;
+    /**
+     * True only while the activity itself writes editTeamId, for a scanned id or for restored
+     * state. The watcher then redraws the boxes but does not start a join request.
+     */
+    private boolean fillingTeamId = false;
     TextWatcher tw = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -90,9 +101,10 @@
             // Runs after every edit, deletions included, so the boxes are redrawn each time. The
             // request fires only when the length is exactly six. For example, typing "A1B2C3"
             // fires on the sixth character, and typing a seventh character does not fire again.
+            // Text that the activity fills in by itself redraws the boxes but never fires.
             keyStr = s.toString();
             setKeyStr();
-            if (s.length() == 6) {
+            if (s.length() == TEAM_ID_LENGTH && !fillingTeamId) {
                 initData();
             }
 
@@ -102,6 +114,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Restoring the saved text of editTeamId runs the watcher. An id that only comes back with the
+     * rebuilt page was not entered again, so it must not start a join request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        fillingTeamId = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingTeamId = false;
     }
 
     @Override
@@ -222,6 +245,24 @@
         }
     }
 
+    /**
+     * Puts a scanned id into editTeamId in place of whatever was there, so the boxes show the id
+     * that is being joined and the user can correct it after a refusal. An id that is too long for
+     * the boxes empties them instead, because its first six characters would look like a different
+     * id. For example, scanning "X7Y8Z9" over a typed "AB12" shows X, 7, Y, 8, Z and 9, and
+     * scanning "X7Y8Z9Q" leaves all six boxes empty.
+     */
+    private void showScannedId(String teamId) {
+        fillingTeamId = true;
+        if (teamId.length() > TEAM_ID_LENGTH) {
+            editTeamId.setText("");
+        } else {
+            editTeamId.setText(teamId);
+        }
+        editTeamId.setSelection(editTeamId.getText().length());
+        fillingTeamId = false;
+    }
+
     @Override
     protected void onKeyBack() {
         finish();
@@ -319,11 +360,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the scanner request with a non-null "data" extra is used. That
-        // string goes straight to the join request without passing through editTeamId or the six
-        // boxes.
+        // string is first shown in editTeamId and the six boxes, then sent exactly as the scanner
+        // returned it. It is not read back from editTeamId, which is left empty when the id is too
+        // long for the boxes.
         if (requestCode == requestTeamCode && resultCode == Activity.RESULT_OK && data != null) {
             if (data.getStringExtra("data") != null) {
                 String teamId = data.getStringExtra("data");
+                showScannedId(teamId);
                 initData(teamId);
             }
         }
